The recharge tests cover only single attempts, and the refusals are checked only by their dialog. Nothing shows that a refused recharge (over the limit or with a short number) leaves the balance alone. Nothing shows that the screen can still be used after a refusal: a corrected amount or number, or the right password after a wrong one. Nothing shows that two recharges in a row each debit the account and get their own reference. These are the paths a real user takes after a mistake, so the tests should pin them down.

Today the recharge flow is driven by one helper, rechargeUpToConfirm. It opens the MobileRecharge screen, waits for the balance layout and then for exactly five operator rows. It picks row 0, types the number and amount, clicks proceed, and returns at once. Each test then decides what to wait for. The happy path waits for the confirm layout, checks that the operator reads "Grameenphone" and that the number is shown, types the login password and submits. It then checks the success text, a non-empty reference, and that the savings balance dropped by exactly 100.

The refusal tests stop much earlier. aRechargeOverTheLimitIsRefusedByTheCheck asserts that the "The largest amount for Mobile Recharge" dialog shows and that the confirm layout is not visible. aShortNumberIsRefusedOnTheScreen asserts only the "Please Enter 11 digit Mobile Number" dialog. Neither reads the balance. A 1500 recharge that showed the dialog but had already reached the server would pass both. aWrongPasswordRechargesNothing is the only refusal that compares the balance before and after.

The larger gap is that every test ends at the first refusal or the first success. A user who gets the limit dialog lowers the amount and proceeds again. A user who mistypes the password types it again on the same confirm step. A user who recharges one number often recharges another right after. None of these follow-ups is exercised. A screen that stays stuck after a dialog, or that loses the chosen operator when the amount is retyped, would pass every current test. So would a server that hands out the same reference twice or debits only once for two recharges.

The intended outcome is more cases plus sharper checks on the two refusal tests, without loosening anything. I start with a small helper for the confirm step: wait for the confirm layout with the "confirm step" message, type a given password and click submit. The wrong-password test and the happy path both already do exactly this. Routing them through the helper keeps the retry tests from repeating the sequence a third and fourth time.

In the happy path, calling it where type and click stood adds one more wait for a layout the test has already seen visible. That wait returns immediately, and the operator and number assertions before it stay where they are. In the wrong-password test, the bare assertTrue on the confirm wait becomes the helper's labelled assertTrue. That is the same condition with a message attached, so no check gets weaker.

A second helper, recharge, runs the whole flow with the login password and waits for the success layout, returning the screen. It is what the two-recharges case needs, since each run opens a fresh MobileRecharge screen through rechargeUpToConfirm. I considered giving rechargeUpToConfirm a parameter for the operator row. But the only operator name the tests can assert is the one for row 0, and rows 1 to 4 have no text I could check against. So that would add a parameter with nothing to pin.

The two refusal tests get a balance captured before rechargeUpToConfirm and compared with compareTo afterwards, as the wrong-password test already does. Take the over-limit case with amount "1500". Today the test checks the dialog and the hidden confirm layout and ends. With the new lines it also requires before.compareTo(balance()) to be 0. The short-number case with "0171200" also gains an assertFalse on the confirm layout, matching what the over-limit test already asserts, plus the same balance check. The existing comment there says the screen refuses at proceed, and the new assertion states exactly that.

Then come four new cases. The first runs two recharges, to 01712000111 and 01712000222, each for 100. It reads both references, requires the second to be non-empty and different from the first, and requires the second success text to contain its own number. It also requires the balance to be exactly 200 lower than before. Under the current tests a double debit or a missing second debit is invisible. Here the balance before minus 200 must compare equal to the balance after.

The second new case sits beside the wrong-password test. It submits "Wrong@123", expects the same dialog and an unchanged balance, then submits "Rahim@123" through the helper on the same screen. The helper waits for the confirm layout again, so the test also pins that the confirm step survives a rejected password. The test then expects the success layout and a balance exactly 100 lower: one debit, not zero and not two.

The third and fourth cases follow each refusal with a correction on the same screen. After the over-limit dialog, the amount is typed again as "100" and proceed is clicked. The confirm layout must then show, still naming "Grameenphone" and "01712000111". That proves the operator and number survived the refusal. After the short-number dialog, the number is typed again as "01712000111", and the confirm step must show that number and the same operator.

One edge I have to be careful about is what type does to a field that already holds text. Retyping only makes sense if it replaces the content, which is probably how the helper sets text. If it appended instead, "1500" would become "1500100" and the test would go on to fail on the limit dialog rather than pass wrongly. The retyped number would likewise become too long, and the confirm step would then be unlikely to show exactly "01712000111". So a wrong guess here fails loudly.

The other edge is the dialogs themselves. The new cases keep interacting with the screen after dialogShows returns, without dismissing anything. That is probably fine under Robolectric, where clicks go to the views directly. The existing tests type and click nothing after dialogShows, so the new cases are the first to lean on it, and it still has to be checked against the helper.

Nothing the file offers to others changes. rechargeUpToConfirm keeps its signature and its comment about returning right after proceed stays true. Every existing assertion and message text stays in place, and the new helpers are private. The amounts stay at values the file already treats as under the limit (100) or over it (1500). I do not guess at the exact limit, since nothing in the file states it.

@@ -68,6 +68,21 @@
         return screen;
     }
 
+    /** Waits for the confirm step, then types the given password there and submits it. */
+    private void confirmWith(Activity screen, String password) throws Exception {
+        assertTrue("confirm step", waitUntil(() -> visible(screen, R.id.mobile_recharge_confirm_layout), 10_000));
+        type(screen, R.id.et_password_value, password);
+        click(screen, R.id.btn_submit);
+    }
+
+    /** A whole recharge confirmed with the login password, up to the success step. */
+    private Activity recharge(String mobile, String amount) throws Exception {
+        Activity screen = rechargeUpToConfirm(mobile, amount);
+        confirmWith(screen, "Rahim@123");
+        assertTrue("success step", waitUntil(() -> visible(screen, R.id.mobile_recharge_success_layout), 10_000));
+        return screen;
+    }
+
     @Test
     public void topupMenuOpensTheRecharge() throws Exception {
         Activity dashboard = open("welcome.topup.screen.TopupDashboard", null);
@@ -87,8 +102,7 @@
         assertEquals("01712000111", text(screen, R.id.tv_recharge_confirm_mobile_number));
 
         // The login password confirms the recharge here.
-        type(screen, R.id.et_password_value, "Rahim@123");
-        click(screen, R.id.btn_submit);
+        confirmWith(screen, "Rahim@123");
         assertTrue("success step", waitUntil(() -> visible(screen, R.id.mobile_recharge_success_layout), 10_000));
         assertTrue(text(screen, R.id.tv_success).contains("01712000111"));
         assertFalse(text(screen, R.id.tv_recharge_success_reference).isEmpty());
@@ -97,30 +111,85 @@
     }
 
     @Test
+    public void twoRechargesDebitTwiceWithTheirOwnReferences() throws Exception {
+        BigDecimal before = balance();
+        Activity first = recharge("01712000111", "100");
+        String firstReference = text(first, R.id.tv_recharge_success_reference);
+        Activity second = recharge("01712000222", "100");
+        String secondReference = text(second, R.id.tv_recharge_success_reference);
+        assertTrue(text(second, R.id.tv_success).contains("01712000222"));
+        assertFalse(secondReference.isEmpty());
+        // Each recharge is a transaction of its own, so the references differ.
+        assertFalse(firstReference.equals(secondReference));
+        assertEquals(0, before.subtract(new BigDecimal("200")).compareTo(balance()));
+    }
+
+    @Test
     public void aWrongPasswordRechargesNothing() throws Exception {
         BigDecimal before = balance();
         Activity screen = rechargeUpToConfirm("01712000111", "100");
-        assertTrue(waitUntil(() -> visible(screen, R.id.mobile_recharge_confirm_layout), 10_000));
         // Any text other than the login password; the balance must then stay the same.
-        type(screen, R.id.et_password_value, "Wrong@123");
-        click(screen, R.id.btn_submit);
+        confirmWith(screen, "Wrong@123");
         assertTrue(dialogShows("The password is not correct."));
         assertEquals(0, before.compareTo(balance()));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRechargesOnce() throws Exception {
+        BigDecimal before = balance();
+        Activity screen = rechargeUpToConfirm("01712000111", "100");
+        confirmWith(screen, "Wrong@123");
+        assertTrue(dialogShows("The password is not correct."));
+        assertEquals(0, before.compareTo(balance()));
+        // The confirm step stays, so the same recharge is retried there with the login password.
+        confirmWith(screen, "Rahim@123");
+        assertTrue("success step", waitUntil(() -> visible(screen, R.id.mobile_recharge_success_layout), 10_000));
+        // Debited once, not once per attempt.
+        assertEquals(0, before.subtract(new BigDecimal("100")).compareTo(balance()));
     }
 
     @Test
     public void aRechargeOverTheLimitIsRefusedByTheCheck() throws Exception {
         // 1500 is over the recharge limit, so the dialog comes at proceed and the confirm step
         // never shows.
+        BigDecimal before = balance();
         Activity screen = rechargeUpToConfirm("01712000111", "1500");
         assertTrue(dialogShows("The largest amount for Mobile Recharge"));
         assertFalse(visible(screen, R.id.mobile_recharge_confirm_layout));
+        assertEquals(0, before.compareTo(balance()));
+    }
+
+    @Test
+    public void aLowerAmountAfterTheLimitRefusalReachesTheConfirmStep() throws Exception {
+        Activity screen = rechargeUpToConfirm("01712000111", "1500");
+        assertTrue(dialogShows("The largest amount for Mobile Recharge"));
+        // The operator and number stay chosen; only the amount is typed again.
+        type(screen, R.id.et_amount_value, "100");
+        click(screen, R.id.btn_proceed);
+        assertTrue("confirm step", waitUntil(() -> visible(screen, R.id.mobile_recharge_confirm_layout), 10_000));
+        assertEquals("Grameenphone", text(screen, R.id.tv_recharge_confirm_operator));
+        assertEquals("01712000111", text(screen, R.id.tv_recharge_confirm_mobile_number));
     }
 
     @Test
     public void aShortNumberIsRefusedOnTheScreen() throws Exception {
         // Seven digits where the screen needs 11, so it refuses at proceed.
+        BigDecimal before = balance();
         Activity screen = rechargeUpToConfirm("0171200", "100");
         assertTrue(dialogShows("Please Enter 11 digit Mobile Number"));
+        assertFalse(visible(screen, R.id.mobile_recharge_confirm_layout));
+        assertEquals(0, before.compareTo(balance()));
+    }
+
+    @Test
+    public void aFullNumberAfterTheShortRefusalReachesTheConfirmStep() throws Exception {
+        Activity screen = rechargeUpToConfirm("0171200", "100");
+        assertTrue(dialogShows("Please Enter 11 digit Mobile Number"));
+        // The operator and amount stay; only the number is typed again, now with 11 digits.
+        type(screen, R.id.et_mobile_number_value, "01712000111");
+        click(screen, R.id.btn_proceed);
+        assertTrue("confirm step", waitUntil(() -> visible(screen, R.id.mobile_recharge_confirm_layout), 10_000));
+        assertEquals("Grameenphone", text(screen, R.id.tv_recharge_confirm_operator));
+        assertEquals("01712000111", text(screen, R.id.tv_recharge_confirm_mobile_number));
     }
 }
